The fade-in started with startTransition does not finish cleanly. When the fade runs out, the frame drawn at full brightness is not reported by needsRepaint, because the stored shade keeps the last partial value. The screen can therefore stay slightly dimmed on the last faded frame. Also, if the view is unloaded while a fade is running, the fade never ends and viewChanged keeps reporting a running transition. The fade should end at full brightness, report that last change, run out even while nothing is drawn, and leave no stale shade behind after reset.

The fade is driven from three fields: transitionStart, transitionDuration and transitionShade. needsRepaint compares transitionShade with shownShade and reports a change whenever they differ. renderView is the only place that moves the fade on. Near the end of the frame, if transitionDuration is non-zero, it computes elapsed. It then either zeroes transitionDuration once elapsed reaches the duration, or stores elapsed * 256 / transitionDuration in transitionShade and darkens the picture with it.

The weak spot is the branch that ends the fade. It clears transitionDuration but never touches transitionShade, so the shade keeps whatever partial value the previous frame left. Take a 500 ms fade with frames at elapsed 0, 250, 480 and 510. The shades are 0, 128 and 245, and needsRepaint reports each of those. At 510 the frame is drawn undarkened, transitionDuration becomes 0, and transitionShade is still 245. needsRepaint compares 245 with 245 and answers false. The game canvas consults needsRepaint when deciding to redraw, and it probably also stops treating the view as changing once viewChanged turns false. Together these mean the one full-brightness frame can go unshown, and the player is left looking at the 245/256 picture.

The second hole is the early return when textures is null. The view is cleared to black and the method returns before the fade code runs. If unload happens during a fade, transitionDuration is never cleared and viewChanged stays true for as long as the map stays unloaded.

A smaller inconsistency sits in reset. It clears transitionDuration and sets shownShade to -1, but leaves transitionShade at whatever it was. The -1 does force one repaint, so this is not visible today. Still, it means the field no longer says what the picture looks like, and the end-of-fade fix relies on that field being truthful.

I want transitionShade to always mean the brightness of the picture the view produces, on the same 0 to 256 scale darken takes, with 256 meaning untouched. That gives three consequences. The field starts at 256 instead of the implicit 0. reset puts it back to 256. The branch that ends a fade sets it to 256 as well. With that, the 510 ms frame above moves the shade from 245 to 256, needsRepaint answers true exactly once, and the following call answers false again.

To let both the normal path and the unloaded path move the fade on, I am pulling the timing logic into one private helper. It returns the brightness to draw with. If a fade is running and not yet over, it stores and returns the partial shade. If the fade has run out, it clears transitionDuration, stores 256 and returns 256. With no fade it returns 256 without touching anything. renderView then darkens only when the result is below 256. The unloaded path calls the helper and ignores the result, because a black view stays black however it is darkened.

I considered setting transitionShade in startTransition too, so needsRepaint would flag the start immediately. But a zero duration would then leave the shade at 0 with no running fade to lift it. It is also not needed: the first frame after the start computes a shade near 0, which differs from 256 and is reported anyway. So startTransition stays as it is, and its ignored type parameter is untouched.

The edge cases are these. A duration of 0 never enters the helper's running branch, so no division by zero can happen, exactly as before. A negative duration fails the elapsed < duration test on the first frame and ends at once at full brightness, which matches the old >= test ending it. During a fade, the shades computed and passed to darken are identical to today's. The only differences are the value left behind at the end and the fade advancing while unloaded. The Effects.power computation and the timing fields after it stay where they are.

A test should pin down that after a fade has run out, one call to needsRepaint returns true and the next returns false, and that viewChanged is false afterwards. It should also check that a fade started before unload reports viewChanged false once its duration has passed and renderView has been called while unloaded. A third check is that reset followed by frames with no fade never darkens the picture.

@@ -26,7 +26,8 @@
     private static int effectStart;
     private static int transitionStart;
     private static int transitionDuration;
-    private static int transitionShade;
+    /** Brightness the view is drawn with, 0 black to 256 untouched (no transition running). */
+    private static int transitionShade = 256;
     private static int shownShade = -1;
 
     public static int nameId;
@@ -331,6 +332,7 @@
         effectDuration = 0;
         effectType = 0;
         transitionDuration = 0;
+        transitionShade = 256;
         shownShade = -1;
         highlightActive = false;
         affine = false;
@@ -396,7 +398,8 @@
         BlitBuffers.viewMatrix = BlitBuffers.transformMatrix;
         BlitBuffers.clearViewport(0);
         if (textures == null) {
-            // unloaded: the view stays black
+            // unloaded: the view stays black, but a running transition still runs out
+            advanceTransition();
             return;
         }
         Scene.dest = BlitBuffers.colorBuffer;
@@ -461,19 +464,31 @@
             }
         }
         Blitter.trisDrawn = Blitter.polygonsRasterized - tris;
-        if (transitionDuration != 0) {
-            int elapsed = App.now() - transitionStart;
-            if (elapsed >= transitionDuration) {
-                transitionDuration = 0;
-            } else {
-                transitionShade = elapsed * 256 / transitionDuration;
-                darken(transitionShade);
-            }
+        int brightness = advanceTransition();
+        if (brightness < 256) {
+            darken(brightness);
         }
         Effects.power = isEffectActive() ? -((effectStart + effectDuration - App.now()) << 14) / effectDuration : 0;
         int t2 = App.now();
         SceneRenderer.drawTime = t2 - t1;
         SceneRenderer.renderTime = t2 - t0;
+    }
+
+    /**
+     * Moves a running transition on to the present time and returns the brightness to draw the
+     * frame with; once the transition has run out it ends and the shade is back at 256.
+     */
+    private static int advanceTransition() {
+        if (transitionDuration != 0) {
+            int elapsed = App.now() - transitionStart;
+            if (elapsed < transitionDuration) {
+                transitionShade = elapsed * 256 / transitionDuration;
+                return transitionShade;
+            }
+            transitionDuration = 0;
+            transitionShade = 256;
+        }
+        return 256;
     }
 
     private static void darken(int brightness) {
